The hall tests only open one kind of task: another student's task in the first row of page one. Several other cases go unchecked. Nothing shows that the user's own task opens as their own, or that someone else's task still opens as not theirs in that same hall. The rows of the in-progress list are never opened, and neither is a row that arrived with the second page. A slip in any of these (a wrong order number, a wrong "is mine" flag, or a position offset after paging) would go unnoticed. Each of these cases should be covered.

The existing hall test opens exactly one task. It clicks position 3 of the refreshable list with `performItemClick(null, 3, 3)` and reads the started Intent with `nextActivity`. It checks that the Intent targets TaskDetailsActivity, that `orderno` equals the newest order in the store, and that `ismeorder` was sent as false. The only case covered is another user's task, sitting at the first task row of page one. The `ismeorder` flag is checked in only one direction, so the test still passes if the app sends false for every task.

Three other ways into the details page have no test at all. The first is the user's own task shown in the hall. The second is a row of the in-progress list `lv_on_going_mession_list`, which the paging test only counts (two rows for 13800000001). The third is a row that arrived with the second page. The hall test pulls page two and then immediately pulls back to page one before clicking anything. So no test ever clicks a row that came from a later load. The mapping from list position to order is exactly what could slip after an append.

I want the new cases to read like the existing one. The click-then-check-the-target sequence will now appear in several tests, so I lift it into a small static helper next to `opened`. It takes the Activity, the list and a position. It performs the item click, takes the next started Intent, asserts that the target is TaskDetailsActivity, and returns the Intent so each test can check the extras it cares about. The helper takes a ListView rather than finding the hall list itself, because it also has to work for the plain in-progress list. The existing test then calls it at position 3 and keeps its `orderno`, item and `ismeorder` checks unchanged.

The second shared need is finding a row by its text. `card` already does this with a loop that builds each row through `getAdapter().getView(p, null, list)` and stops at the first row whose text contains the remark. I extract that loop into its own helper that returns the position, and `card` calls it. While doing so, I bound the loop by `list.getCount()` and assert with the remark in the message when nothing matches. Today a missing remark runs past the end of the adapter and fails with an index error from deep inside the adapter, not with a message naming what was looked for. For remarks that are present, the result does not change: the first matching position is returned exactly as before. So `card` behaves the same for its current callers.

In the hall test I also pin the claim in the comment "Position 3 is the first task row … and holds the task published last". I assert that the row-finding helper returns 3 for "一起自习5". At that point the list holds 2 + 1 + 5 + 1 = 9 rows. Only the first task row contains "一起自习5"; the other rows carry "一起自习1" to "一起自习4" or non-task content. So the expected value follows directly from the counts the test already asserts. This sharpens the test: the hard-coded position is now tied to the text it is supposed to show.

For the user's own task, I log in as 13800000002 and publish one task as that same user with `publishDateAs`. Then I build MainActivity and wait for the remark. The newest store order is the one just published, so the row found by its remark must carry that order number. Clicking it must send that `orderno` and `ismeorder` true. I read it with a default of false so the check means something, mirroring the existing comment about reading with true. In the same hall I then find the row for "帮取一个中通快递，箱子比较大". The verified-student test treats that task as published by 13800000001. Opening it must send that row's order number and `ismeorder` false. Putting both directions in one test shows that the flag really follows the publisher.

For the in-progress list, I log in as 13800000001 and wait for the in-progress task text. I assert the two rows that the paging test already relies on. Then I open position 0 and position 1 of `lv_on_going_mession_list` through the same helper. I do not cast those rows to OtherOrder, because nothing in this file says what item type that adapter holds. Instead I check that both order numbers are non-null and different from each other. I also check that each one matches some order in `store.orders()`. The `.no` field on those elements is already read the same way in the hall test. This catches a listener that opens the wrong row, and one that opens nothing meaningful, without guessing at the adapter's internals.

For the later page, I reproduce the state of the hall test without the banner step. I log in as 13800000002 to get that user, then log in as 13800000001 for the session. I publish "一起自习1" to "一起自习5" before building MainActivity, so page one starts full. I assert the 2 + 1 + 5 + 1 rows, pull up, and wait for 2 + 1 + 7 + 1 = 11 rows, the same counts as the hall test. The last task row is then position 3 + 7 − 1 = 9.

Take that later-page state as a worked example. Under the current tests, nothing clicks position 9. An adapter that, say, kept mapping clicks to the page-one data would open the newest order for any click. It would pass everything. Under the new test, the row at 9 must hold an order different from the newest one. Since it is one of the two older tasks loaded with page two, its number differs from the last published one. Clicking position 9 must then send exactly that row's order number.

A second example is the own-task case. Today, an app that always sends `ismeorder` false passes the hall test, because it reads the extra with default true and expects false. With the new test, the same app fails on the row for the task just published by 13800000002. That check reads with default false and expects true. An app that always sends true fails on the other user's row in the same test.

Some edge cases need care. `nextActivity` presumably consumes the started Intent, so each click is followed by exactly one read inside the helper. Two clicks in a row on the in-progress list therefore yield two separate Intents. The promo popup may be showing when these tests click rows. `performItemClick` goes straight to the list's listener, so the popup does not interfere, just as it does not in the hall test after the image click. In the later-page test I do not advance the looper by a second, so the new-task banner plays no part.

I deliberately do not assert `ismeorder` for the later-page row or the in-progress rows. Nothing here says who published the two older hall tasks. The in-progress list may hold tasks the user took as well as tasks the user published. Asserting a value there would only encode a guess. The order-number checks are what those tests are about.

The comments have to stay true. The header comment lists "opening a task and the poster's card". The Chinese class summary lists "打开任务". I widen both to name the cases now opened: another user's, one's own, in-progress, and from a later page. The header also mentions that opening goes through a single helper that checks the target. The comment on the loop's fresh `getView` calls moves with the loop into the new helper. The comment at the top of `card` keeps describing what `card` still does.

No new imports are needed. Intent, OtherOrder, TaskDetailsActivity, PullToRefreshListView and the assert methods are already imported. The stream call on `store.orders()` is standard library on a list whose elements already expose `.no`. `publishDateAs`, `click`, `opened`, `card` and `mark` keep their signatures and behaviour. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the test server: hall loading, the new-task banner, paging by pull,
- * opening a task and the poster's card, the promo popup, and the drawer rows before and after
- * login. The static helpers post orders straight to the server over HTTP, click and then drain the
- * main looper, read which Activity was started, and step the drawer animation by hand. Each test
+ * opening tasks (another user's, the user's own, one in progress and one from a later page) and
+ * the poster's card, the promo popup, and the drawer rows before and after login. The static
+ * helpers post orders straight to the server over HTTP, click and then drain the main looper, read
+ * which Activity was started, find a row by its text, open a task row and check that it reached
+ * the details page, and step the drawer animation by hand. Each test
  * sets its session through the inherited loginAs or LoginData before building MainActivity, so the
  * Activity starts with that state.
  */
@@ -46,7 +48,7 @@
 
 import rushserver.Store;
 
-/** 任务大厅与侧滑菜单：大厅列表、刷新与翻页、新任务提示、打开任务、头像名片、推广弹窗；菜单资料、红点和各行。 */
+/** 任务大厅与侧滑菜单：大厅列表、刷新与翻页、新任务提示、打开任务（他人的、自己的、进行中的与第二页的）、头像名片、推广弹窗；菜单资料、红点和各行。 */
 public class HallJobsTest extends ServerTest {
 
     /** 另一位同学直接向服务器发布一个约会任务（免支付，直接进入大厅） */
@@ -83,6 +85,17 @@
     static String opened(Activity activity) {
         Intent next = nextActivity(activity);
         return next == null ? null : next.getComponent().getShortClassName().replace(".activitys.", "");
+    }
+
+    /**
+     * Clicks a row of a task list and returns the Intent it started, after checking that the
+     * Intent opens the task details page.
+     */
+    static Intent openTask(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent details = nextActivity(main);
+        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     /** 点菜单按钮打开侧滑菜单（Robolectric 不绘制，滑动动画的每一帧由这里推进） */
@@ -157,9 +170,8 @@
         String newest = store.orders().get(store.orders().size() - 1).no;
         // Position 3 is the first task row, after the three rows counted as 2 + 1, and holds the
         // task published last.
-        list.performItemClick(null, 3, 3);
-        Intent details = nextActivity(main);
-        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, position(list, "一起自习5"));
+        Intent details = openTask(main, list, 3);
         assertEquals(newest, details.getStringExtra("orderno"));
         assertEquals(newest, ((OtherOrder) list.getItemAtPosition(3)).getOrderNo());
         // The default of true makes the check meaningful: the extra must have been sent as false
@@ -174,17 +186,48 @@
         assertEquals(R.mipmap.ico_name, mark(card));
     }
 
+    @Test
+    public void taskOnLaterPageOpensItsOwnOrder() throws Exception {
+        // 李四先发布 5 个任务占满第一页，张三上拉加载第二页后打开最后一行
+        Store.User lisi = loginAs("13800000002");
+        loginAs("13800000001");
+        for (int i = 1; i <= 5; i++) {
+            publishDateAs(lisi, "一起自习" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, "一起自习5");
+        PullToRefreshListView plv = (PullToRefreshListView) main.findViewById(R.id.plv_main_mession);
+        ListView list = plv.getRefreshableView();
+        assertEquals(2 + 1 + 5 + 1, list.getCount());
+        pull(plv, false);
+        waitFor(() -> list.getCount() == 2 + 1 + 7 + 1);
+        // Position 9 is the last task row (3 + 7 - 1), one of the two loaded with page two, so it
+        // must open that row's order and not the newest one from page one.
+        String last = ((OtherOrder) list.getItemAtPosition(9)).getOrderNo();
+        String newest = store.orders().get(store.orders().size() - 1).no;
+        assertFalse(last, last.equals(newest));
+        Intent details = openTask(main, list, 9);
+        assertEquals(last, details.getStringExtra("orderno"));
+    }
+
+    /** 列表里第一行含该文字的位置；没有这样的行时测试失败并给出该文字 */
+    static int position(ListView list, String remark) {
+        int p = 0;
+        // getView is called with no recycled view, so each row is built fresh just to read its
+        // text.
+        while (p < list.getCount() && !Screen.text(list.getAdapter().getView(p, null, list)).contains(remark)) {
+            p++;
+        }
+        assertTrue("no row contains " + remark, p < list.getCount());
+        return p;
+    }
+
     /** 点大厅里含该文字的任务行的头像，等到名片弹出 */
     static View card(MainActivity main, String remark) {
         // Finds the first adapter position whose row text contains the remark, scrolls it into
         // view, then clicks that row's avatar.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.plv_main_mession)).getRefreshableView();
-        int p = 0;
-        // getView is called with no recycled view, so each row is built fresh just to read its
-        // text.
-        while (!Screen.text(list.getAdapter().getView(p, null, list)).contains(remark)) {
-            p++;
-        }
+        int p = position(list, remark);
         // setSelection brings the row on screen so getChildAt can reach it; the child index is the
         // position minus the first visible position.
         list.setSelection(p);
@@ -212,6 +255,30 @@
     }
 
     @Test
+    public void ownTaskOpensAsMineAndOthersAsNot() throws Exception {
+        // 李四在大厅里打开自己刚发布的任务和张三的任务：只有自己的按“我的任务”打开
+        Store.User lisi = loginAs("13800000002");
+        publishDateAs(lisi, "一起去图书馆还书");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, "一起去图书馆还书");
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.plv_main_mession)).getRefreshableView();
+        String mine = store.orders().get(store.orders().size() - 1).no;
+        int p = position(list, "一起去图书馆还书");
+        assertEquals(mine, ((OtherOrder) list.getItemAtPosition(p)).getOrderNo());
+        Intent details = openTask(main, list, p);
+        assertEquals(mine, details.getStringExtra("orderno"));
+        // The default of false makes the check meaningful: the extra must have been sent as true
+        // for the user's own task.
+        assertTrue(details.getBooleanExtra("ismeorder", false));
+
+        // 张三发布的任务在同一个大厅里仍按他人的任务打开
+        p = position(list, "帮取一个中通快递，箱子比较大");
+        details = openTask(main, list, p);
+        assertEquals(((OtherOrder) list.getItemAtPosition(p)).getOrderNo(), details.getStringExtra("orderno"));
+        assertFalse(details.getBooleanExtra("ismeorder", true));
+    }
+
+    @Test
     public void laterPageWithoutOrdersInProgressKeepsThem() {
         Store.User zhang = loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,6 +291,23 @@
         pull((PullToRefreshListView) main.findViewById(R.id.plv_main_mession), false);
         waitForRequests();
         assertEquals(2, going.getCount());
+    }
+
+    @Test
+    public void inProgressTasksOpenTheirOwnDetails() {
+        // 张三点进行中列表里的两行：各自打开自己的任务详情
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, "帮取一个中通快递，箱子比较大");
+        ListView going = (ListView) main.findViewById(R.id.lv_on_going_mession_list);
+        assertEquals(2, going.getCount());
+        // Each row must open a different order, and both must be orders the server knows.
+        String first = openTask(main, going, 0).getStringExtra("orderno");
+        String second = openTask(main, going, 1).getStringExtra("orderno");
+        assertTrue(first + " / " + second, first != null && second != null && !first.equals(second));
+        for (String no : new String[] {first, second}) {
+            assertTrue(no, store.orders().stream().anyMatch(o -> o.no.equals(no)));
+        }
     }
 
     @Test
